The resume tests leave gaps. The bare server that ignores Range records nothing. So when a 200 reply is written from offset 0, the test cannot tell whether the task asked for the missing tail and the server ignored it, or whether it never asked at all. Resuming is also only checked from one offset in the middle of the file. Nothing checks the last missing byte, or that a file finished by resuming counts as complete on the next run. These cases should be covered, because an off-by-one in the range or a needless refetch would go unnoticed today.

The test class runs DownloadTask directly on the test thread against bytes already placed in the download folder. It records the message codes the task posts to a main-looper handler. The back end logs the Range headers it receives in `server.ranges`, so each test checks both the messages and the ranges. `aPartFileResumesFromItsLength` shows that 12345 bytes on disk produce `bytes=12345-`, then 50, then a file equal to the APK.

The test with a bare `HttpServer` checks the other side. That handler answers every GET with 200 and the whole APK, whatever Range it was sent, and the test asserts that the file ends equal to the APK rather than 12345 plus 30000 bytes long. But the handler reads nothing from the request except the method. The assertion on the file contents would pass the same way if the task never sent a Range to that server and simply truncated and rewrote the file. The comment inside the handler says "whatever Range it sent", so the intent is clearly that a range goes out. Nothing pins that down.

I want the bare server to log the Range header of each GET into a `CopyOnWriteArrayList`, like the `messages` list, since the handler runs on the server's own thread. After the first download there, I add an assertion that the log equals `bytes=12345-`. That is the same range the back end sees for the same 12345 bytes, so it relies on behaviour the file already asserts elsewhere. The test then shows that the range was asked for, refused by a 200, and the whole reply was written from the start. I record only non-null headers on non-HEAD requests, so the size probe does not clutter the log. I deliberately assert nothing about the second download in that test, the one with an empty file and a short HEAD. Whether an empty file sends `bytes=0-` or no Range at all is not something these tests establish, and I do not want to invent it.

I could have moved the plain server into a field shared with a new test. That would spread its start and stop logic across methods for no gain. A local list captured by the handler lambda keeps everything inside the existing `try`/`finally`.

The second gap is the boundary of the resume. The existing case starts in the middle. A file one byte short, 29999 bytes, should give `bytes=29999-` and not `bytes=30000-`, which would ask for nothing, and not `bytes=29998-`, which would duplicate a byte. It should end with 50 and a file equal to the APK. Today no test would catch either off-by-one.

The third gap is a second run after a resume. `aFinishedFileIsNotFetchedAgain` starts from a file written whole. It does not show that the bytes a resume left behind are recognised as finished. In the new case I run the part file once, clear `messages`, then call `download` again with `Files.readAllBytes` of the resulting file. The helper rewrites the same bytes at the same path. `waitFor` still works because `messages` is empty again. I then expect 50 and `server.ranges` still holding only the single `bytes=12345-` from the first run. If the second run refetched anything, a second entry would appear.

To give values: with 12345 bytes on disk against the bare server, the new log reads `bytes=12345-`, messages read 50, and the file is the APK. With 29999 bytes against the back end, the ranges read `bytes=29999-` and messages read 50. In the resumed-then-rerun case, the ranges stay at one entry and the second run's messages read 50 alone.

The header comment at the top describes the bare server as one that ignores Range. It needs to say that the server now also logs what it was sent, and the comment before the first plain download should mention the range check. No existing assertion is loosened or removed, and the helper's signature stays the same.

@@ -3,8 +3,8 @@
  * records the message codes it posts to a main-looper handler. The back end serves a 30000-byte
  * APK and logs the Range headers it receives, so each test checks both the messages and which
  * ranges were asked for: these tests expect 50 where the file ends complete and 54 where the task
- * is interrupted. One test swaps in a bare HttpServer that ignores Range to see how a full 200
- * reply is written.
+ * is interrupted. One test swaps in a bare HttpServer that ignores Range but logs it, to see how a
+ * full 200 reply is written and that the missing tail was still asked for.
  */
 package cn.mibetia.supersdk.server;
 
@@ -100,14 +100,39 @@
 	}
 
 	@Test
+	public void aPartFileOneByteShortFetchesOnlyTheLastByte() throws Exception {
+		// 29999 bytes on disk leave a single missing byte, so the range starts at the last offset.
+		File file = download(Arrays.copyOf(apk, apk.length - 1));
+		assertEquals(Arrays.asList("bytes=29999-"), server.ranges);
+		assertEquals(Arrays.asList(50), messages);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aResumedFileIsNotFetchedAgain() throws Exception {
+		File file = download(Arrays.copyOf(apk, 12345));
+		messages.clear();
+		// The second run finds the bytes the first one completed: it reports 50 and asks for no
+		// further range.
+		download(Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("bytes=12345-"), server.ranges);
+		assertEquals(Arrays.asList(50), messages);
+	}
+
+	@Test
 	public void aWholeFileAnswerToARangeIsWrittenFromTheStartOrRefusedWhenTooLong() throws Exception {
 		// a server that ignores Range: GET answers 200 with the whole APK, HEAD gives headSize
 		int[] headSize = { apk.length };
+		// Range headers of the GETs the plain server receives, written on its own thread.
+		List<String> plainRanges = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, read back below to build the url.
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		plain.createContext("/", ex -> {
 			ex.getResponseHeaders().set("Content-Length", String.valueOf(headSize[0]));
 			boolean head = "HEAD".equals(ex.getRequestMethod());
+			String range = ex.getRequestHeaders().getFirst("Range");
+			if (!head && range != null)
+				plainRanges.add(range);
 			// HEAD gets no body (-1); GET always gets the whole APK with 200, whatever Range it
 			// sent.
 			ex.sendResponseHeaders(200, head ? -1 : apk.length);
@@ -118,9 +143,11 @@
 		plain.start();
 		String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/game.apk";
 		try {
-			// 12345 bytes on disk and a HEAD of 30000: the full 200 reply is written from offset
-			// 0, so the file ends equal to the APK rather than 12345 plus 30000 bytes long.
+			// 12345 bytes on disk and a HEAD of 30000: the tail is asked for, but the full 200
+			// reply is written from offset 0, so the file ends equal to the APK rather than 12345
+			// plus 30000 bytes long.
 			File file = download(Arrays.copyOf(apk, 12345), url, headSize[0]);
+			assertEquals(Arrays.asList("bytes=12345-"), plainRanges);
 			assertEquals(Arrays.asList(50), messages);
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 			messages.clear();
